The credit dialog only writes its amount into the message once, when it is first created. If the amount is set after that, for example when the same dialog is reused for a second reward and shown again, the old number stays on screen while the stored value says otherwise. Setting the amount should always change what the dialog shows, whether or not it has been shown before. It should also be possible to add to the amount while the dialog is open, and to read back the current amount. Setting the amount from a background thread must not crash.

Today the dialog reads `credits` in exactly one place, `setupViews`, which `onCreate` calls. `setupViews` looks up the description `TextView`, formats `R.string.congratulation_desc` with `credits` and sets the text. A `Dialog` runs `onCreate` only once per instance, on its first show. The header comment and the field comment admit this: call `setCredits` before the first show, because later changes do not reach the text already shown.

That rule is easy to break, and the program probably breaks it. One screen calls `setCredits` twice on its dialog, once with a pending amount and once with a video amount, and an activity keeps its `rewardDialog` in a field, which suggests reuse. If a dialog was shown with 10, dismissed, then given `setCredits(25)` and shown again, the number in the message is still 10 today. With the new lines it is 25. Only the text is wrong, and it is wrong silently, so nothing warns anyone who reuses the dialog.

The fix is to keep the description view in a field, `descText`, and to move the formatting into one method, `refreshCreditText`. `setupViews` calls it after finding the view, and `setCredits` calls it after storing the value. Before the first show `descText` is still null, so the method only returns and the value waits for `onCreate`, as it does now. After the first show every change reaches the screen. The existing comment about the placeholder moves with the `String.format` call, and the format string and its argument stay as they are.

There is another option the code itself suggests: call `setupViews` again from `setCredits`, or from an `onStart` override. I don't want that. `setupViews` calls `setContentView`, sets the click listener and positions the window. Running all of that again inflates a fresh layout and repeats window work just to change one number. Keeping the view and updating only its text is smaller and matches what the dialog actually needs.

Threads are the main new risk. Today `setCredits` is a plain field write, so any thread can call it safely. Once it touches a view, a call off the main thread after the dialog exists would throw. Callers probably run on the main thread, since they are an activity and a fragment, but a test builds these dialogs through its own helper and I won't assume. So `refreshCreditText` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts a runnable to the view, and the runnable calls `refreshCreditText` again on the main thread. The runnable reads `credits` when it runs, not when it was posted. Several quick calls from a background thread therefore all end up showing the latest value, not replaying old ones. This needs a new import of `android.os.Looper`, next to the existing `android.os.Bundle`.

Because `credits` may now be written on one thread and read on another, I make it `volatile`. The name, type and visibility stay the same, so any subclass still compiles. I read `descText` once into a local inside the method. The null check and the use then see the same reference, even though the field is set on the main thread during `onCreate`.

Adding to the amount comes from the same case: a second reward arrives while the dialog is still up. Today the only way to handle that is to know the old value and call `setCredits` with the sum, and nothing exposes the old value. So I add `addCredits(int)`, which raises `credits` by the given amount and refreshes. It returns `this` like `setCredits`, so it chains the same way. I also add `getCredits()`. The read-modify-write in `addCredits` is not atomic, so its comment says that callers adding from several threads at once must order the calls themselves. I don't want locks in a UI class whose callers are almost certainly single-threaded.

Nothing a caller does today changes. `setCredits` before `show()` gives the same text as before, because `refreshCreditText` returns at once while `descText` is null, and `onCreate` then formats the value exactly as the old lines did. `setCredits` still returns the same dialog, so chained calls still work. The listener, `onStop`, `onBackPressed`, `onClick` and `positionWindow` are untouched. The only difference anyone sees is the intended one: a later `setCredits` now changes the message.

Take the screen that sets the pending amount and then the video amount. If both calls come before the first show, the text shows the video amount under both the old and the new lines. If the dialog has already been shown once, the old lines keep showing whichever amount was set before that first show. The new lines show the video amount as soon as it is set.

Edge cases follow from the null check. A `setCredits` or `addCredits` call before creation only stores the value. Negative or zero amounts are formatted just as before, with no new validation, because the old code had none. If the layout ever lost the description view, `findViewById` would return null. The old code would then crash inside `setupViews`, while the new code simply shows no text. That is a small difference, limited to a case that a broken layout would expose anyway.

The header comment and the comment on `credits` both become false under this change, so I rewrite them. They now say the text follows every change once the views exist, including when the dialog is shown again. The `setCredits` Javadoc gains a sentence saying that it refreshes the message.

A test should pin down the following. A dialog created with 10 and then given `setCredits(25)` shows the formatted 25. `addCredits(5)` after that shows 30, and `getCredits()` returns 30. A call made before the first show still produces the stored amount once the dialog is created. A `setCredits` call from a background thread after creation does not throw, and once the main looper has run, the view shows the newest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that announces a number of credits, placed near the top of the screen, and tells
- * an optional listener when it stops. Call setCredits before the dialog is first shown, because
- * onCreate builds the message text from that field only once. The back key and the confirm button
- * both dismiss the dialog, and onStop then calls onDismissed.
+ * an optional listener when it stops. The credits may be set or added to at any time: before the
+ * dialog is first shown the amount is only stored, and once the dialog has built its views the
+ * message text follows every change, also when the same dialog is shown again later. The back key
+ * and the confirm button both dismiss the dialog, and onStop then calls onDismissed.
  */
 package me.freecall.callindia.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +29,16 @@
     protected CreditDialogListener listener;
 
     /**
-     * Read only in setupViews, so changing it after the dialog is created does not change the text
-     * already shown.
+     * The amount announced by the dialog. It is written into the message text whenever the views
+     * exist, so changing it after the dialog is created updates the text already shown.
      */
-    protected int credits;
+    protected volatile int credits;
+
+    /**
+     * The message view, found in setupViews. It stays null until the dialog is first created, and
+     * refreshCreditText does nothing while it is null.
+     */
+    protected TextView descText;
 
     @Override
     protected void onStop() {
@@ -59,15 +67,39 @@
     protected void setupViews() {
         this.setContentView(R.layout.dlg_add_credit);
 
-        TextView text = this.findViewById(R.id.text_congratulation_desc);
+        descText = this.findViewById(R.id.text_congratulation_desc);
+        refreshCreditText();
+
+        this.findViewById(R.id.text_congratulation_btn).setOnClickListener(this);
+
+        positionWindow();
+    }
+
+    /**
+     * Writes the current credit count into the message view. Before the dialog is created there is
+     * no view yet and the count is only kept; onCreate picks it up. A call from a thread other than
+     * the main thread is moved onto the main thread, since views may only be touched there.
+     */
+    protected void refreshCreditText() {
+        final TextView text = descText;
+        if (text == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCreditText();
+                }
+            });
+            return;
+        }
+
         // The credit count is put into the localized format string, so the string resource must
         // hold a placeholder that accepts an int.
         String desc = String.format(getContext().getString(R.string.congratulation_desc), credits);
         text.setText(desc);
-
-        this.findViewById(R.id.text_congratulation_btn).setOnClickListener(this);
-
-        positionWindow();
     }
 
     protected void positionWindow() {
@@ -86,10 +118,27 @@
 
     /**
      * Returns this so calls can be chained, e.g. new CreditDialog(ctx).setCredits(n).show().
+     * If the dialog has already been created, the message text is refreshed with the new amount.
      */
     public CreditDialog setCredits(int credits) {
         this.credits = credits;
+        refreshCreditText();
         return this;
+    }
+
+    /**
+     * Adds to the announced amount instead of replacing it, for example when a second reward
+     * arrives while the dialog is still open. Returns this like setCredits. Callers that add from
+     * several threads at once must order the calls themselves.
+     */
+    public CreditDialog addCredits(int extra) {
+        this.credits += extra;
+        refreshCreditText();
+        return this;
+    }
+
+    public int getCredits() {
+        return credits;
     }
 
     @Override
